The tip dialog reveals misbehave in two situations. Below Lollipop, revealing does nothing at all: a view that callers expect to appear keeps whatever visibility it had. Hiding runs its end action at once, with no transition, and returns nothing. Separately, a scaled reveal on a view that has not been laid out yet uses a zero size, so the circle starts at the corner with radius zero and the view just pops in. Older devices should get a simple fade with the same timing. Scaled reveals on unmeasured views should wait until the real size is known.

Today `revealIn` is wrapped entirely in a Lollipop check. The comment says that below Lollipop nothing happens and the view keeps its current visibility. In practice the reveal on an older device is either a no-op on a view that is already visible, or nothing at all. `revealOut` has an explicit else branch that runs `endAction` immediately, leaves visibility alone and returns null. So the two halves of the same effect degrade differently. On old devices a tip dialog appears abruptly and its container vanishes only if the end action happens to hide it.

The second gap is in `revealInScaled`. It multiplies the fractions by `v.getWidth()` and `v.getHeight()` at call time, and its own comment admits that an unmeasured view gives center 0,0 and radius 0. `revealInDefault` funnels through it, and the dialog base class calls `revealInDefault(v, true)`. That call very likely happens from a view-creation hook, before the first layout pass. For 0,0 the farthest-edge logic compares 0 < 0, which is false on both axes, so width and height both become 0 and the radius is 0. The circular reveal then animates from 0 to 0 and the view simply appears when the clip is dropped. For a measured 400x300 view with 0.5 and 0.7 the center is 200,210. The x axis keeps 200 because 200 < 200 is false, the y axis keeps 210, and the radius is sqrt(40000 + 44100) = 290. The fix should make the unmeasured case produce exactly that second result once layout has happened.

For the fallback I want the returned type and the listeners to stay the same, so callers that cancel or extend the animation keep working. The file already deals in `Animator`, and `VisibleOnStartListener` and `HideOnEndListener` are attached as `Animator` listeners. An `ObjectAnimator` on the `alpha` property therefore slots in where `createCircularReveal` would have been. I use the string property name rather than a property object to avoid raising the API floor beyond what `Animator` itself already needs. A view `Animation` such as `AlphaAnimation`, like the slide helpers use, would not fit. It cannot be returned from `revealOut` and would need a separate listener type.

Restructuring `revealIn` around that choice means only the animator creation is version-dependent. The visibility reset, duration, optional short-time start delay, the `VisibleOnStartListener` and `start()` then run for both branches. On Lollipop the sequence stays the same: the view is made invisible, the radius is computed from the same center, the interpolator is `LinearOutSlowInInterpolator`, the duration is `pDuration` and the delay is the system short animation time when requested. Below Lollipop I set alpha to 0 explicitly before starting. Older `ValueAnimator` implementations do not apply the first value until the start delay ends, and the view becomes visible from the start listener. Without the explicit alpha it could show a fully opaque frame. The same interpolator is used so the fade has the same feel as the reveal.

`revealOut` gets the same shape. The Lollipop branch builds the shrinking circle, the else branch fades from the current alpha to 0, and both share `FastOutLinearInInterpolator`, the duration and `HideOnEndListener`. A fade leaves alpha at 0 after the view is hidden. A later `revealIn` would set it back, but anything else that just flips visibility would show an invisible view. So below Lollipop I add one more listener that restores alpha to 1 on end. I add it after `HideOnEndListener` so the view is already hidden when its alpha comes back, and both run in the same end callback with no frame drawn between them. `onAnimationEnd` also fires after a cancel, so a caller cancelling the returned animator still leaves the alpha restored.

This changes what `revealOut` returns below Lollipop: a running animator instead of null. The end action also now runs after the fade rather than synchronously. That is the point of the change. The image viewer activity is the one place that calls `revealOut`, and it passes an end action. It probably either ignores the return value or keeps it for cancelling, and both work with a non-null value. I will still check that it does not branch on null to decide whether to run something itself. The javadoc gains a return description, and the old inline comments about the below-Lollipop behaviour go away because they become false.

The farthest-edge radius is computed twice today with identical code. Because both methods now need it from a single line, I pull it into one private helper that takes the view and the center. The worked 400x300 example moves into its comment. The integer arithmetic stays identical, including `width/2` truncation and the `int` multiplication before the square root, so Lollipop radii do not shift by even a pixel.

For the deferral I considered doing it in `revealIn` as well. There the center is given in absolute pixels, though, and the caller evidently already knows the size. Only the scaled variant derives the center from the size, so that is where waiting makes sense. I defer only when both width and height are 0, which is the unmeasured state the comment describes. A view that is laid out but zero on one axis is revealed immediately as today, so its behaviour does not change.

For the waiting itself I use an `OnPreDrawListener` rather than a global layout listener. Removing a pre-draw listener has been available on every API level, whereas the non-deprecated global layout removal needs a newer one. Pre-draw also fires after layout and right before the first frame, which is exactly the moment the real size is known and nothing has been shown yet. I make the view invisible before registering, so no unrevealed frame can be drawn while waiting. When the size arrives the listener removes itself and calls `revealIn` with the scaled center. `revealIn` then sets invisible again, which is harmless, and attaches the visibility listener.

In the callback I fetch the observer from the view again instead of capturing the one returned at registration. If the view was detached when registered, that first observer is a floating one that gets merged into the window's observer on attach and is no longer alive afterwards. Removing from a dead observer would throw. If a frame arrives while the view still has no size, the listener just returns true and waits for the next one.

An edge case remains. A view that never gets laid out, for example one that stays `GONE`, keeps the listener registered on its tree. It is a no-op each frame and costs almost nothing. It would only matter if a dialog repeatedly reveals a view that is never shown, which the current callers do not do. `ContainerRevealRunnable` passes 0.85 for y and is, by its name, probably posted after layout, so it takes the immediate path unchanged.

New imports are needed for `ObjectAnimator`, `AnimatorListenerAdapter` and `ViewTreeObserver`. The parameters of `revealInScaled` become final so the anonymous listener can read them, which does not affect callers. The class comment should mention the fade fallback so readers know why the version check no longer guards everything. The slide helpers are untouched, since they use view animations that work on every version.

A test should pin down several things. On an old API level, `revealIn` must end with the view visible at alpha 1 after the duration. `revealOut` must return a non-null animator, run the end action only after it finishes, and leave the view hidden with alpha 1. On a newer level, `revealInScaled` on a freshly created, not-yet-measured view must start no animation until layout. After a 400x300 layout it must reveal from 200,210 with radius 290 for 0.5 and 0.7. Calling it on an already laid-out view must start immediately, exactly as today.

@@ -1,6 +1,8 @@
 package pridevia.popupimageview.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.res.Resources;
 import android.os.Build;
 import android.support.v4.view.animation.FastOutLinearInInterpolator;
@@ -8,13 +10,14 @@
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 
 import pl.siltax.popupimageview.R;
 
-/** Reveal and slide-in animations for tip dialogs */
+/** Reveal and slide-in animations for tip dialogs; below Lollipop the reveals fall back to fades */
 public abstract class TipAnimations {
     /** Reveal a hidden view with a circular reveal effect
      *
@@ -25,59 +28,69 @@
      * @param delayed add a short start delay
      */
     public static void revealIn(View v, int centerX, int centerY, int pDuration, boolean delayed) {
-        // Below Lollipop nothing happens and the view keeps its current visibility.
+        v.setVisibility(View.INVISIBLE);
+
+        Resources res = v.getResources();
+        Animator anim;
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            v.setVisibility(View.INVISIBLE);
-
             // get the final radius for the clipping circle
-            int width = v.getWidth();
-            int height = v.getHeight();
-
-            // Takes the distance to the farther edge on each axis, e.g. a 400x300 view with center
-            // 100,210 gives 300 and 210, radius about 366.
-            if (centerX < width/2) {
-                width = width - centerX;
-            } else {
-                width = centerX;
-            }
-
-            if (centerY < height/2) {
-                height = height - centerY;
-            } else {
-                height = centerY;
-            }
-
-            float finalRadius = (float) Math.sqrt(width * width + height * height);
-
-            Resources res = v.getResources();
+            float finalRadius = farthestCornerRadius(v, centerX, centerY);
 
             // create the animator for this view
-            Animator anim = ViewAnimationUtils.createCircularReveal(v, centerX, centerY, 0, finalRadius);
+            anim = ViewAnimationUtils.createCircularReveal(v, centerX, centerY, 0, finalRadius);
+        } else {
+            // Below Lollipop the view fades in instead, with the same timing.
+            v.setAlpha(0f);
+            anim = ObjectAnimator.ofFloat(v, "alpha", 0f, 1f);
+        }
 
-            // set interpolator
-            anim.setInterpolator(new LinearOutSlowInInterpolator());
+        // set interpolator
+        anim.setInterpolator(new LinearOutSlowInInterpolator());
 
-            // set the animation duration
-            anim.setDuration(pDuration);
-            if (delayed) {
-                // The delay equals the system short animation time.
-                anim.setStartDelay(res.getInteger(android.R.integer.config_shortAnimTime));
-            }
+        // set the animation duration
+        anim.setDuration(pDuration);
+        if (delayed) {
+            // The delay equals the system short animation time.
+            anim.setStartDelay(res.getInteger(android.R.integer.config_shortAnimTime));
+        }
 
-            // make the view visible and start the animation
-            anim.addListener(new VisibleOnStartListener(v));
-            anim.start();
-        }
+        // make the view visible and start the animation
+        anim.addListener(new VisibleOnStartListener(v));
+        anim.start();
     }
 
     /**
-     * Fractions of the current size, e.g. 0.5 and 0.7 on 400x300 give center 200,210; an
-     * unmeasured view gives center 0,0 and radius 0.
+     * Fractions of the current size, e.g. 0.5 and 0.7 on 400x300 give center 200,210. A view
+     * that has not been measured yet is kept hidden and revealed once it is laid out, just
+     * before it is first drawn, so center and radius match its real size.
      */
-    public static void revealInScaled(View v, float fromInCenterX/* 0.0 - 1.0 */, float fromInCenterY/* 0.0 - 1.0 */, int pDuration, boolean delayed) {
+    public static void revealInScaled(final View v, final float fromInCenterX/* 0.0 - 1.0 */, final float fromInCenterY/* 0.0 - 1.0 */, final int pDuration, final boolean delayed) {
         int w = v.getWidth();
         int h = v.getHeight();
-        revealIn(v, (int) (w * fromInCenterX), (int) (h * fromInCenterY), pDuration, delayed);
+        if (w != 0 || h != 0) {
+            revealIn(v, (int) (w * fromInCenterX), (int) (h * fromInCenterY), pDuration, delayed);
+            return;
+        }
+
+        // Not measured yet: stay hidden until the reveal can start from the real size.
+        v.setVisibility(View.INVISIBLE);
+        v.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                int width = v.getWidth();
+                int height = v.getHeight();
+                if (width == 0 && height == 0) {
+                    // still no size, wait for the next frame
+                    return true;
+                }
+
+                // The observer is fetched again, the one from registration may be dead by now.
+                v.getViewTreeObserver().removeOnPreDrawListener(this);
+                revealIn(v, (int) (width * fromInCenterX), (int) (height * fromInCenterY), pDuration, delayed);
+                return true;
+            }
+        });
     }
 
     public static void revealInDefault(View v, boolean delayed) {
@@ -92,52 +105,45 @@
      * @param centerY position y for center of reveal effect energy
      * @param pDuration animation duration ms
      * @param endAction run a action at the end of animation
+     * @return the running animation, so callers can cancel it or add listeners; below Lollipop
+     *         it is a fade out, after which the view is hidden and its alpha restored
      */
     public static Animator revealOut(final View v, int centerX, int centerY, int pDuration, final Runnable endAction) {
-        // Same farthest-corner radius as revealIn, shrinking to zero.
+        Animator anim;
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            int width = v.getWidth();
-            int height = v.getHeight();
-
-            if (centerX < width/2) {
-                width = width - centerX;
-            } else {
-                width = centerX;
-            }
-
-            if (centerY < height/2) {
-                height = height - centerY;
-            } else {
-                height = centerY;
-            }
-
-            // get the initial radius for the clipping circle
-            float initialRadius = (float) Math.sqrt(width * width + height * height);
+            // Same farthest-corner radius as revealIn, shrinking to zero.
+            float initialRadius = farthestCornerRadius(v, centerX, centerY);
 
             // create the animation (the final radius is zero)
-            Animator anim = ViewAnimationUtils.createCircularReveal(v, centerX, centerY, initialRadius, 0);
+            anim = ViewAnimationUtils.createCircularReveal(v, centerX, centerY, initialRadius, 0);
+        } else {
+            // Below Lollipop the view fades out instead, with the same timing.
+            anim = ObjectAnimator.ofFloat(v, "alpha", v.getAlpha(), 0f);
+        }
 
-            // set interpolator
-            anim.setInterpolator(new FastOutLinearInInterpolator());
+        // set interpolator
+        anim.setInterpolator(new FastOutLinearInInterpolator());
 
-            // set the animation duration
-            anim.setDuration(pDuration);
+        // set the animation duration
+        anim.setDuration(pDuration);
 
-            // make the view invisible when the animation is done
-            anim.addListener(new HideOnEndListener(v, endAction));
+        // make the view invisible when the animation is done
+        anim.addListener(new HideOnEndListener(v, endAction));
 
-            anim.start();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // Added after the hide listener, so the view is hidden before it is opaque again.
+            anim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    v.setAlpha(1f);
+                }
+            });
+        }
 
-            // Returned so callers can cancel the animation or add listeners.
-            return anim;
-        } else {
-            // Below Lollipop endAction runs at once, visibility is unchanged and null is returned.
-            if (endAction != null) {
-                endAction.run();
-            }
+        anim.start();
 
-            return null;
-        }
+        return anim;
     }
 
     /** Slides the given views in from the bottom, one after another */
@@ -168,4 +174,26 @@
         }
         v.startAnimation(animation);
     }
+
+    /** Distance from the given center to the farther edge on each axis, combined into a radius
+     *  that reaches every corner, e.g. a 400x300 view with center 100,210 gives 300 and 210,
+     *  radius about 366. */
+    private static float farthestCornerRadius(View v, int centerX, int centerY) {
+        int width = v.getWidth();
+        int height = v.getHeight();
+
+        if (centerX < width/2) {
+            width = width - centerX;
+        } else {
+            width = centerX;
+        }
+
+        if (centerY < height/2) {
+            height = height - centerY;
+        } else {
+            height = centerY;
+        }
+
+        return (float) Math.sqrt(width * width + height * height);
+    }
 }
